The order-picking page for expense forms has no way to summarise what the user has ticked. The price comes as text, so any screen that wants to show "N orders, total X" has to parse and sum each row itself. It also has to join the ticked order ids by hand and compare product_id against bare 1, 3 and 5. Ticking or clearing the whole page is also missing.

The order page should answer these questions directly: the ticked rows, how many there are, their total price and their ids joined by commas. Each row should say which product it is and give its price as a number.

Today the bean is a plain holder. The outer object carries code, msg and a DataBeanX, and the DataBeanX carries only the list of rows. Each row is one flat DataBean with plane, hotel and train fields side by side. Its product_id is documented as 1 plane, 3 hotel, 5 train. The only mutable state is the local select flag. The comment on order_total_price already admits the awkward part: the price stays text, so summing the selected rows means parsing each one.

The selection activity already shows the cost of that. It walks its own list, checks isSelect on each row and builds a comma-joined string with `ids.append(ids.length() == 0 ? "" : ",").append(bean.getOrder_id())`. A running total or a count for the footer would need another hand-written loop plus string-to-number parsing. Any code that branches on product type would compare product_id against magic numbers that live only in a comment.

The need is a selection summary that belongs to the page itself. DataBeanX owns the rows, so it is the natural place to answer "which are ticked, how many, what do they cost, what are their ids". DataBean owns one row, so it is the place to say which product it is and what its price is as a number.

I considered putting a static helper in the activity or a utility class that takes a List of DataBean. The summary depends only on fields this class declares, though, and on the select flag it already documents as local checkbox state. Keeping it here means every screen that shows these rows gets the same arithmetic. It also means the comment about parsing prices can point at real code instead of warning the reader.

For the price I use BigDecimal, not double. Prices arrive as decimal text like "120.00", and adding them as doubles can leave binary rounding noise in a displayed total. BigDecimal adds the scales exactly. With "120.00" and "80.50" ticked, the sum is 200.50 with scale 2, which is exactly the example the existing comment gives. Today that example is only prose; after the change the page returns it. With "120" and "80.5" the result is 200.5. The scale follows the inputs, and the caller can format it however the screen wants.

The row helper decides what an unusable price means. order_total_price may be null, blank, or text the server fills oddly. Throwing from a getter used while drawing a footer would be worse than undercounting. So a missing, blank or non-numeric price yields BigDecimal.ZERO, and I say so in both the row method's comment and the total's comment. The text is trimmed before parsing, so " 80.50 " still counts as 80.50. A value like "abc" contributes nothing instead of crashing the sum.

For product type I give DataBean three public static final ints for 1, 3 and 5, and isPlane, isHotel and isTrain that compare product_id against them. The product_id comment changes to refer to the constants instead of listing raw numbers. The values are exactly those the comment already states, so nothing about what the server sends changes. Static fields are skipped by the usual JSON mappers, so the wire format and field names stay as they are.

On DataBeanX I add setAllSelected(boolean), which sets select on every row of the page. I also add getSelectedOrders, which returns the ticked rows in page order as a fresh list, empty rather than null when nothing is ticked or the list is absent. On top of it sit getSelectedCount, getSelectedTotalPrice and getSelectedOrderIds. The ids string uses the same joining expression the activity uses now. If the activity switches to it later, the string it sends is character for character the same. That includes the existing quirks: a null order_id becomes "null", and an empty first id swallows the next comma. Changing those would change what a server receives, and this task does not ask for that.

The header comment says only the select flag has a setter and everything else is read-only. That stays true, because setAllSelected only touches select. I reword the comment to say the flag can be set per row or for the whole page, and to note that DataBeanX now summarises the ticked rows. The "holding only the rows" remark also stays true, since no new fields are added to DataBeanX. Its summary is computed on each call, not stored, so there is no cached total that could go stale when a row is toggled through setSelect.

Edge cases: if data is null, setAllSelected returns without doing anything, getSelectedOrders returns an empty list, the count is 0, the total is BigDecimal.ZERO and the ids string is "". If no row is ticked the result is the same. A fresh page starts with nothing ticked, because select defaults to false. Mixed pages are summed across products, so a plane at "300.00" and a hotel at "199.00", both ticked, give 499.00. The total deliberately does not filter by product.

Two example inputs. Take rows with prices "120.00", "80.50" and "15", ticked, ticked and unticked. Today the bean can only hand back three strings and three booleans. After the change getSelectedCount is 2, getSelectedTotalPrice is 200.50, and getSelectedOrderIds joins the two ids in list order with one comma. Now take a row priced null and one priced "60.00", both ticked. The count is 2 and the total is 60.00, because the null contributes zero.

Callers see only additions. getData, getOrder_id, isSelect, setSelect, getCode and getMsg are unchanged in name, signature and result. The adapter and the ApiService declaration compile as before. The activity keeps working with its own loop until someone chooses to switch it over. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several things: the exact total for "120.00" plus "80.50", including its 200.50 scale; zero for null, blank and non-numeric prices; empty-but-not-null results when data is null; and setAllSelected(true) followed by setAllSelected(false) leaving the count at 0. It should also check that the joined ids for three ticked rows match what the activity's loop would build, and that isPlane, isHotel and isTrain each hold for exactly one of 1, 3 and 5 and for none of 2.

@@ -1,11 +1,14 @@
 /*
  * One page of orders for an expense form: outer code and msg wrap a DataBeanX holding only the
  * rows. A single flat DataBean serves every product, so plane, hotel and train fields sit side by
- * side, with product_id telling which group the row belongs to. Only the select flag has a setter;
- * all else is read-only.
+ * side, with product_id telling which group the row belongs to. Only the select flag can be set,
+ * row by row or for the whole page; all else is read-only. DataBeanX also sums up the ticked rows:
+ * how many, their total price and their order ids joined by commas.
  */
 package com.ralnodor.tmc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,70 @@
             return data;
         }
 
+        /**
+         * Ticks or unticks every row on this page at once.
+         */
+        public void setAllSelected(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * The ticked rows in page order; empty, never null, when nothing is ticked or the page
+         * has no rows.
+         */
+        public List<DataBean> getSelectedOrders() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedOrders().size();
+        }
+
+        /**
+         * Sum of order_total_price over the ticked rows of every product; a price that is missing
+         * or not a number counts as zero.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean bean : getSelectedOrders()) {
+                total = total.add(bean.getOrderTotalPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * The order_id of each ticked row joined with commas, in page order.
+         */
+        public String getSelectedOrderIds() {
+            StringBuilder ids = new StringBuilder();
+            for (DataBean bean : getSelectedOrders()) {
+                ids.append(ids.length() == 0 ? "" : ",").append(bean.getOrder_id());
+            }
+            return ids.toString();
+        }
+
         public static class DataBean {
 
-            /**
-             * 1 plane, 3 hotel, 5 train.
+            public static final int PRODUCT_PLANE = 1;
+            public static final int PRODUCT_HOTEL = 3;
+            public static final int PRODUCT_TRAIN = 5;
+
+            /**
+             * One of PRODUCT_PLANE, PRODUCT_HOTEL or PRODUCT_TRAIN.
              */
             private int product_id;
             /**
@@ -53,7 +116,8 @@
             private String order_id;
             private String create_time;
             /**
-             * Kept as text, so summing selected rows means parsing each, e.g. "120.00" and "80.50"
+             * Kept as text as the server sends it; getOrderTotalPriceValue parses it and
+             * DataBeanX.getSelectedTotalPrice sums the ticked rows, e.g. "120.00" and "80.50"
              * give 200.50.
              */
             private String order_total_price;
@@ -91,6 +155,18 @@
                 return product_id;
             }
 
+            public boolean isPlane() {
+                return product_id == PRODUCT_PLANE;
+            }
+
+            public boolean isHotel() {
+                return product_id == PRODUCT_HOTEL;
+            }
+
+            public boolean isTrain() {
+                return product_id == PRODUCT_TRAIN;
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -103,6 +179,20 @@
                 return order_total_price;
             }
 
+            /**
+             * order_total_price as a number, or zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderTotalPriceValue() {
+                if (order_total_price == null || order_total_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(order_total_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getFlight_number() {
                 return flight_number;
             }
